The orders directions interpret the "use the default location" mask bit in two separate places: once for the companion's default navigation helper and once for the action's masked constructor. Both must agree that bit 1 means "no location", but nothing keeps them in step. The rule should live in one place so the two paths cannot drift, with no change in behaviour for any caller.

Today `Companion.toAddLocationFragment$default` and the three-argument `ToAddLocationAction` constructor each carry their own copy of the same expression, `(mask & 1) != 0 ? null : locationData`, and each has its own comment explaining it. They describe one rule: when bit 1 of the mask is set, the caller omitted the location and the default, null, applies. If someone later changes the default or the bit layout in one of them, the other silently keeps the old meaning. Then the companion helper and the masked constructor give different actions for the same mask.

I want a single private static helper inside `ToAddLocationAction` that turns a location and a mask into the effective location, and both call sites go through it. I am putting it on the action class because the action owns the argument and its default. The companion is only a factory, and the no-argument constructor already relies on the masked constructor's reading of the mask. The helper has to be static, because the constructor calls it while building the argument for `this(...)`, where no instance methods may be used. I am making it private. Java lets sibling nested classes inside `OrdersFragmentDirections` reach each other's private members, so the companion can still call it without widening the API. I considered having the companion's default helper construct `new ToAddLocationAction(locationData, mask, null)` directly. But that skips the public `toAddLocationFragment` it calls today, which a subclass-free final class makes harmless but still changes the shape of the call path. Sharing the expression keeps both paths as they are.

`copy$default` also reads bit 1 of a mask, but with the opposite meaning: there it keeps the action's current location rather than clearing it. That is a different rule, so I am leaving it alone. Its existing comment, which contrasts itself with the constructor's mask, remains accurate. The helper's comment names both users so the coupling is explicit.

Behaviour is identical for every input. With a location `x` and mask 1, both the companion default helper and the masked constructor produce an action whose `locationData` is null today, and they will through the helper as well. With mask 0 they forward `x`. With mask 2, bit 1 is clear, so `x` is forwarded before and after. The no-argument constructor still passes `(null, 1, null)` and ends with null data. The one use in `OrdersFragment.kt` calls the single-argument constructor with null, which this does not touch.

A test should pin down equality between the two paths. For masks 0, 1 and 2 with a non-null location, `Companion.toAddLocationFragment$default(Companion, x, mask, null)` should equal `new ToAddLocationAction(x, mask, null)`. Both should also report the action id `AppResources.ViewIds.actionOrdersFragmentToAddLocationFragment`. A separate case should confirm that `new ToAddLocationAction()` equals `new ToAddLocationAction(null)`.

@@ -43,9 +43,8 @@
         }
 
         public static NavDirections toAddLocationFragment$default(Companion companion, ReceiptLocationElements locationData, int mask, Object unused) {
-            // Bit 1 of mask drops the passed location and uses null, the default; mask 0 forwards
-            // it.
-            return companion.toAddLocationFragment((mask & 1) != 0 ? null : locationData);
+            // The mask is read exactly as the masked ToAddLocationAction constructor reads it.
+            return companion.toAddLocationFragment(ToAddLocationAction.locationForMask(locationData, mask));
         }
 
         @NotNull
@@ -76,10 +75,20 @@
             this.actionId = AppResources.ViewIds.actionOrdersFragmentToAddLocationFragment;
         }
 
+        /**
+         * Resolves the location for a default mask, shared by the masked constructor and
+         * Companion.toAddLocationFragment$default. Bit 1 of mask drops the passed location and
+         * uses null, the default; mask 0 forwards it. copy$default reads its mask differently and
+         * does not use this.
+         */
+        @Nullable
+        private static ReceiptLocationElements locationForMask(@Nullable ReceiptLocationElements locationData, int mask) {
+            return (mask & 1) != 0 ? null : locationData;
+        }
+
         public ToAddLocationAction(ReceiptLocationElements locationData, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 of mask clears the location. The no-argument constructor passes mask 1, which
-            // gives an action with null data.
-            this((mask & 1) != 0 ? null : locationData);
+            // The no-argument constructor passes mask 1, which gives an action with null data.
+            this(locationForMask(locationData, mask));
         }
 
         public ToAddLocationAction() {
